Working out the preferred size of a text area gets disproportionately slow as its text gains lines, because the whole text is fetched again for every newline. Layout asks for this size often, so long multi-line text should be measured cheaply, with exactly the same resulting size.

The row count in getPreferredSize comes from a loop that looks for the next newline, and its condition calls getText() on every pass. In a Swing text component that call builds a new string out of the document, so a text with N newlines is copied in full N + 1 times just to be counted. The work grows with the length multiplied by the number of lines. The comment above the loop also says the minimum and maximum sizes return this same value, so a single layout pass can pay the price several times over.

The text cannot change while it is being counted on the event thread, so one read is enough. I move the counting into a small private method that fetches the text once and then walks that string. JTextArea's getLineCount() would avoid even that single copy, but it relies on the element structure of whatever document the area was given, whereas the present rule is purely about newline characters in the text. Staying with getText() keeps that rule intact for any document and for subclasses such as CompletionTextArea. I also leave out remembering the count between calls, since that would need a document listener and care when the document is swapped.

Take "a\nb\n". Today the search finds newlines at 1 and 3 and then fails, which is three calls to getText() for a count of 3 rows. With the new method there is one call, the same two hits and the same 3 rows. Empty text gives 1 row with one call both before and after, so short content neither gains nor loses. With 5 minimum rows both examples still end up at 5, because the Math.max against getMinimumRowHeight() remains.

The height arithmetic that follows is untouched, so callers should see no difference in size. A test should pin the preferred height for empty text, for text ending in a newline, for consecutive newlines and for more lines than the minimum. A subclass that counts its getText() calls could also confirm that one size query reads the text only once, however many lines it holds.

@@ -134,6 +134,23 @@
    }
 
    /**
+    * Counts the rows of the text, which is read only once since each call to
+    * <code>getText()</code> copies the whole document.
+    *
+    * @return The number of newlines plus one
+    */
+   private int calculateRowCount() {
+      // Only explicit newlines count, and wrapped lines do not. For example, "a\nb\n" gives 3
+      // rows.
+      String text = getText();
+      int rowCount = 1;
+      for (int index = text.indexOf('\n'); index > -1; index = text.indexOf('\n', index + 1)) {
+         rowCount++;
+      }
+      return rowCount;
+   }
+
+   /**
     * Returns the <code>AccessibleContext</code> associated with this
     * <code>JTextArea</code>.
     *
@@ -211,19 +228,10 @@
       // The width is left at zero, so only the height carries meaning. The minimum and maximum
       // sizes return this same value.
       Dimension size = new Dimension();
-      int rowCount = 1;
-      int rowIndex = 0;
-
-      // Only explicit newlines count, and wrapped lines do not. For example, "a\nb\n" gives 3
-      // rows.
-      while ((rowIndex = getText().indexOf("\n", rowIndex)) > -1) {
-         rowCount++;
-         rowIndex++;
-      }
 
       // For example, with 5 minimum rows, a 16 pixel font height and insets of 2 top and 2 bottom,
       // the height is 16 * 5 + 4 = 84.
-      rowCount = Math.max(rowCount, getMinimumRowHeight());
+      int rowCount = Math.max(calculateRowCount(), getMinimumRowHeight());
       int textHeight = getFontMetrics(getFont()).getHeight() * rowCount;
       textHeight += insets.top + insets.bottom;
       size.height = textHeight;
